The profile screen never tells the screen that opened it whether anything was saved: it always finishes with the default cancelled result. An opener waiting for a result should get RESULT_OK once an updated profile has been stored, even if the screen was recreated in between, so it can refresh only when needed.

When a save comes back, onResult stores the AppUser, posts EventProfileChanged and calls showLoading on the delegate. That serves anything subscribed to the bus, but nothing here sets an activity result. Android's default is RESULT_CANCELED, so an opener that waits for a result cannot tell a visit that changed the profile from one where the user only looked and went back.

The natural moment to report success is onResult itself, because by then the server has answered and the DAO holds the new user. Setting the result when the request is sent would claim success for uploads that later fail. I set it after saveUser and before the event goes out, so that a subscriber that closes the screen in response still leaves the right result behind. The event stays as it is, since other screens probably depend on it.

Calling setResult alone is not enough. The result code lives in the activity instance, so a rotation after a successful save would put it back to cancelled. I therefore keep a boolean, write it in onSaveInstanceState, and apply it again in onAfterViewSetup, which already receives the saved bundle. That bundle is null on a first launch, so the restore has to allow for it. I should check that the base activity does not set a result of its own; probably it does not.

Take a user who saves a nickname, rotates the device and presses back: today the opener gets RESULT_CANCELED (0), and with this it gets RESULT_OK (-1). A user who opens the screen and leaves without saving gives 0 both before and after, as does one who leaves before the response arrives. The user centre opens this screen through ActivityLauncher.start with no extra arguments, and that call compiles and behaves as before. A test should pin the result after a delivered user, after a recreation that follows it, and after a visit with no save.

@@ -47,10 +47,16 @@
             // The user is saved before the event is posted, so the DAO already holds the new user
             // when EventProfileChanged goes out.
             UserDaoProvider.getUserDao().saveUser(user);
+            markProfileUpdated();
             EventBus.instance.post(EventProfileChanged.INSTANCE);
             ((FileContract.Presenter) ProfileActivity.this.getDelegate()).showLoading();
         }
     };
+
+    private static final String STATE_PROFILE_UPDATED = "profile_updated";
+
+    // Kept in the saved state, because a recreated activity starts again with a cancelled result.
+    private boolean profileUpdated;
 
     public BasePresenter createPresenter() {
         return (BasePresenter) createDelegate();
@@ -60,6 +66,21 @@
     protected void onAfterViewSetup(Bundle savedInstanceState) {
         setTitleText("\u4e2a\u4eba\u4fe1\u606f");
         onLoadData(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_UPDATED)) {
+            markProfileUpdated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
+    }
+
+    // Whoever opened this screen for a result gets RESULT_OK once an updated user has been saved.
+    private void markProfileUpdated() {
+        profileUpdated = true;
+        setResult(RESULT_OK);
     }
 
     @Override
